The room settings screen forwards every checked change of its two sweet-switch radio buttons to the activity's setOpen. That includes changes the app makes itself, for example when it shows the saved sweet state of an existing room. Showing a known state then looks like a choice by the user, and whatever setOpen does for a real choice runs anyway.

The binding should offer a way to check the open or close button from code, and to make other programmatic changes to the two buttons, without setOpen being called. User taps must still reach setOpen exactly as today. The new entry points are setSweetCheckedSilently(boolean) and runWithSweetChangesMuted(Runnable).

Today the constructor builds one CompoundButton.OnCheckedChangeListener, sweetListener, and installs it on both rb_type0_room_setting (openSweet) and rb_type1_room_setting (closeSweet). Its only body is target.setOpen(button, checked). A comment just above it says setOpen is called for both checked and unchecked changes and has to tell the buttons apart by the button argument. Nothing in the listener can tell a tap from a setChecked call made by code, because Android fires onCheckedChanged for both.

That gap matters on this screen. The layout is a settings screen for a room that already exists. Its name, notice and cover all have fields, so the activity very probably fills the form from stored settings, sweet state included. If it does that with openSweet.setChecked(true) while closeSweet is checked, the listener runs once per button whose state actually changes. If the two buttons share a RadioGroup, which is likely for a pair of radio buttons, the group unchecks closeSweet and the listener sees setOpen(closeSweet, false) and then setOpen(openSweet, true). Two calls reach the activity for what was only a display step. Whatever setOpen does in response, such as marking the form dirty, updating dependent views or starting a request, happens without the user touching anything.

An activity can work around this today by keeping its own "loading" flag and checking it at the top of setOpen. That spreads one concern across every place the activity sets the buttons, and it is easy to forget once. The binding is the one place that sits between the buttons and setOpen, so a mute belongs there. The binding already keeps openSweetView and closeSweetView in its own fields so it can reach them after the activity's fields are gone. That makes it natural for the binding to drive the buttons itself.

I weighed two other approaches. One is to detach sweetListener around a programmatic change and reattach it afterwards. The listener is a local in the constructor and is not kept, so the binding would have to store it, and every caller would have to restore it correctly even if an exception is thrown. A flag read by the listener is simpler and cannot leave a button without a listener. The other approach is to forward only checked == true changes. That would change what setOpen receives for real taps, and the comment explicitly promises both checked and unchecked calls, so I leave user-driven behaviour exactly as it is.

The design is a private boolean, sweetChangesMuted. The shared listener tests it and returns without calling setOpen while it is set. Two public methods sit next to the constructor. runWithSweetChangesMuted(Runnable) sets the flag, runs the action and restores the previous value in a finally block. The action can be anything the activity needs, such as a clearCheck on a surrounding group or a sequence of setChecked calls. setSweetCheckedSilently(boolean open) covers the common case on top of it. It checks openSweet when open is true and closeSweet when it is false, and it unchecks the other button in both cases.

Both buttons are set explicitly so the method does not depend on whether they share a RadioGroup. If they do, unchecking the other one first means the group never sees both checked at the same moment. If they do not, setting only one would leave the old one checked, so the explicit uncheck is what keeps the pair consistent. Either way the listener runs for each state change inside the muted block, and each of those runs returns early.

Restoring the previous value instead of writing false keeps nesting safe. If an action passed to runWithSweetChangesMuted calls setSweetCheckedSilently, the inner call must not unmute the outer block when it finishes. With save-and-restore the inner call puts back true, and only the outermost call writes false. The finally block also matters. If the action throws, the flag must not stay set, or every later tap would be dropped without a trace.

Both methods act on the saved helper views, so they only make sense between construction and unbind. After unbind those fields are null and the listeners are gone. runWithSweetChangesMuted therefore throws the same IllegalStateException("Bindings already cleared.") that unbind uses for a second call. setSweetCheckedSilently goes through runWithSweetChangesMuted, so it gets the same check. That keeps the message and exception type the binding already uses, not a NullPointerException from deep inside the action.

Inside the constructor, target refers to the constructor's final parameter, which the anonymous listeners already capture. The new method, however, is an instance method, so target there means the field this.target. That is the field the guard checks. The Runnable only touches openSweetView and closeSweetView, so the naming needs no further work.

Threading follows from the views. setChecked and the listener both run on the main thread, and the flag is a plain boolean read and written only there. I state in the comments that the methods belong on the main thread, which is where an activity would call them anyway.

unbind also clears sweetChangesMuted when it nulls this.target. Normally the flag is already false by then. Resetting it anyway leaves no muted state behind if unbind is somehow reached from inside a muted action. After that the listeners are detached in any case.

The comments need updating to match. The file's top comment and the class javadoc should say the sweet buttons can be set from code without reaching setOpen. The comment over the shared listener currently says setOpen is called for both checked and unchecked changes. That stays true for user changes, but it must now also say that changes made inside a muted block are dropped. The new field gets a short comment explaining what reads it. Nothing else in the constructor or in unbind changes. Field names, ids, description strings and the click bindings for pwdOpen, pwdLock and back stay as they are, so the activity's existing fields and methods still line up.

As a concrete case, start with closeSweet checked and suppose the activity shows a room whose sweet switch is open. Under the present code, openSweet.setChecked(true) inside a group reaches setOpen twice, with (closeSweet, false) and then (openSweet, true). Under the new code, setSweetCheckedSilently(true) leaves closeSweet unchecked and openSweet checked, and setOpen is not called at all. If the user then taps closeSweet, sweetChangesMuted is false again, and setOpen receives (openSweet, false) and (closeSweet, true), exactly as today. A second case: calling setSweetCheckedSilently(true) when openSweet is already checked and closeSweet unchecked changes no state. The listener does not fire, and the call is harmless.

A test should pin down the following. A silent set produces zero setOpen calls and leaves exactly one of the two buttons checked, for both values of open, with and without a shared RadioGroup. A tap right after a silent set still produces the same setOpen calls as before. An exception thrown inside runWithSweetChangesMuted leaves later taps reaching setOpen. A nested silent set inside a muted action does not unmute the outer action. Both new methods throw IllegalStateException after unbind.

@@ -4,6 +4,8 @@
  * activity's methods. unbind reverses this once: it nulls the fields and removes the listeners.
  * The listened-to views are kept in this class's own fields, because the activity's fields are
  * cleared first and the back view has no activity field at all.
+ * The two sweet-switch buttons can also be changed from code through this binding without the
+ * change reaching setOpen, so that showing a known state is not taken for a choice by the user.
  */
 package com.live.jk.home.views.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds the room settings screen's views, its two sweet-switch radio buttons to setOpen, and the
- * back view and both password rows to their click handlers.
+ * back view and both password rows to their click handlers. setSweetCheckedSilently and
+ * runWithSweetChangesMuted change the sweet-switch buttons without calling setOpen.
  */
 public class RoomNewSettingsActivity_ViewBinding implements Unbinder {
     /**
@@ -42,6 +45,12 @@
     public View linPwdSetView;
     public View pwdSetView;
     public View backView;
+
+    /**
+     * True while a programmatic change of the sweet-switch buttons is running. The shared checked
+     * listener drops every change it sees while this is set, so setOpen is not called for them.
+     */
+    private boolean sweetChangesMuted;
 
     public RoomNewSettingsActivity_ViewBinding(RoomNewSettingsActivity target) {
         // Binds against the window's decor view, so the content view must already be set. Any
@@ -62,10 +71,12 @@
         target.rvLable = Utils.findRequiredViewAsType(source, R.id.rv_lable, "field 'rvLable'", RecyclerView.class);
         target.rvCpLable = Utils.findRequiredViewAsType(source, R.id.rv_cp_lable, "field 'rvCpLable'", RecyclerView.class);
         // One listener is shared by both radio buttons. setOpen must tell them apart by the button
-        // argument, and it is called for both checked and unchecked changes.
+        // argument, and it is called for both checked and unchecked changes. Changes made inside
+        // runWithSweetChangesMuted or setSweetCheckedSilently are dropped and never reach setOpen.
         CompoundButton.OnCheckedChangeListener sweetListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (sweetChangesMuted) return;
                 target.setOpen(button, checked);
             }
         };
@@ -113,6 +124,44 @@
         });
     }
 
+    /**
+     * Runs the action with the sweet-switch listener muted, so any checked change it makes to the
+     * open or close button does not call setOpen. The previous muted state is restored afterwards,
+     * also when the action throws, so calls may be nested. Call on the main thread, before unbind.
+     */
+    public void runWithSweetChangesMuted(Runnable action) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        boolean wasMuted = sweetChangesMuted;
+        sweetChangesMuted = true;
+        try {
+            action.run();
+        } finally {
+            sweetChangesMuted = wasMuted;
+        }
+    }
+
+    /**
+     * Checks the open button when open is true and the close button otherwise, and unchecks the
+     * other one, without calling setOpen. Use it to show a sweet state that is already known, such
+     * as the stored settings of an existing room. Both buttons are set, so the pair stays
+     * consistent whether or not they share a RadioGroup. Call on the main thread, before unbind.
+     */
+    public void setSweetCheckedSilently(final boolean open) {
+        runWithSweetChangesMuted(new Runnable() {
+            @Override
+            public void run() {
+                // Uncheck the other button first, so a RadioGroup never sees both checked.
+                if (open) {
+                    ((CompoundButton) closeSweetView).setChecked(false);
+                    ((CompoundButton) openSweetView).setChecked(true);
+                } else {
+                    ((CompoundButton) openSweetView).setChecked(false);
+                    ((CompoundButton) closeSweetView).setChecked(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void unbind() {
         RoomNewSettingsActivity target = this.target;
@@ -120,6 +169,8 @@
         // below.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // No muted state survives unbind, even if unbind is reached from inside a muted action.
+        sweetChangesMuted = false;
 
         // After this the activity keeps no references to the views.
         target.etName = null;
